When an architecture is not compatible with another, callers only get a bare false back. They cannot tell which features are at fault, so they cannot report or log what the device lacks. Callers need a way to ask for exactly the significant features that are not provided.

Today `isCompatibleWith` walks the other architecture's declared features. It returns false at the first one that is in `significantFeatures` but not in this architecture's `expandedFeatures`, and returns true otherwise. That answer is right, but it throws away everything it learned. A caller that wants to say why an image or target was rejected would have to copy the loop. That means reaching into the private `expandedFeatures`, and it cannot.

I want a public query that returns the set of other's significant features that this architecture does not imply. `isCompatibleWith` should then delegate to it and answer whether that set is empty. Keeping one loop means the rule stays asymmetric and the two can never drift apart. This checks other's declared features against this one's expanded features, and an other with no significant features is always compatible. The alternative is a second, separate loop next to the existing one, which would duplicate the rule. The only cost of delegating is losing the early exit, and the feature sets are small. The result is wrapped read-only, like the sets `getFeatures` hands out, and it is never null.

One edge case matters. Some subclasses override `isCompatibleWith` and simply return true. For those, the new query still reports the feature-level gap, so its documentation has to say that overrides are not consulted. Callers such as `getCompatibleArchitecture` keep using `isCompatibleWith` and behave exactly as before. Existing comments in `isCompatibleWith` remain true after delegation.

Suppose other declares J and N and this architecture's expanded set contains neither. Today `isCompatibleWith` returns false after seeing whichever of the two comes first. Afterwards, the new query returns {J, N} and `isCompatibleWith` is still false. If other declares only features outside `significantFeatures`, the query returns an empty set and `isCompatibleWith` is true, as now. A test should pin both cases. It should also check that a feature present in `expandedFeatures` never appears in the result, and that the returned set rejects modification.

@@ -100,6 +100,28 @@
 		return this.features;
 	}
 
+	/**
+	 * Lists the significant features of the other architecture that this
+	 * architecture does not imply. Overrides of isCompatibleWith are not
+	 * consulted.
+	 * 
+	 * @return the missing features, empty (never null) when compatible
+	 */
+	public Set<ArchitectureFeatures> getMissingFeatures(IArchitecture other)
+	{
+		Set<ArchitectureFeatures> missing = new HashSet<ArchitectureFeatures>();
+
+		for (ArchitectureFeatures f : other.getFeatures())
+		{
+			if (AbstractArchitecture.significantFeatures.contains(f) && !this.expandedFeatures.contains(f))
+			{
+				missing.add(f);
+			}
+		}
+
+		return Collections.unmodifiableSet(missing);
+	}
+
 	// Architecture X is compatible with architecture Y if every significant
 	// feature of Y is implied by X's features.
 	//
@@ -113,15 +135,7 @@
 		// The other architecture's declared features are checked against this one's expanded
 		// features, so the test is not symmetric. An other with no significant features is always
 		// compatible.
-		for (ArchitectureFeatures f : other.getFeatures())
-		{
-			if (AbstractArchitecture.significantFeatures.contains(f) && !this.expandedFeatures.contains(f))
-			{
-				return false;
-			}
-		}
-
-		return true;
+		return getMissingFeatures(other).isEmpty();
 	}
 
 	/**
